The goods poster always uses a single picture: the first entry of the goods' `img` list, or the part of the `image` text before its first comma. Every other picture the goods carry is thrown away. Blank entries are not skipped either, so a goods whose first entry is empty ends up with the placeholder picture.

When a goods has several pictures, the user should be able to tap the goods picture on the poster to step through them. A short hint should show which one is active. Whichever picture is on screen when the user taps share is the one shared. Empty entries should never be chosen.

Today `initialize` decides on one picture up front. It starts from `respGoods.getImage()`. If `getImg()` is non-null with a size above zero, it replaces that with `getImg().get(0)`. Otherwise, if the image text contains a comma, it keeps only the part before the first comma. The result goes to `ImageLoader.loadImg` through `Util.getImageUrl`, with `R.mipmap.icon_default_goods` as the fallback. Nothing else about the goods' pictures is kept, and nothing on screen reacts to touches except `btn_share`.

That is a real gap for a poster screen. The group-buy detail screen passes its goods here as `respGoods`, and goods usually come with several pictures. The one the user wants on the poster is often not the first.

The selection also has two sharp edges. First, the `img` list wins as soon as it has any entry, even if that entry is an empty string. For a list like `["", "b.jpg"]` the poster loads an empty path and falls back to the default goods icon, although a good picture sits right behind it. Second, an image text such as ",b.jpg" has its comma at index 0, so the substring is empty and again the placeholder appears. Both come from taking the first slot blindly instead of the first usable one.

I want the screen to gather all usable pictures once and keep them in order, in a field holding a `List<String>` plus an index. The gathering follows the same precedence as today. The `img` list comes first, but only its non-empty entries count. If none of them survive, the comma-separated `image` text is split and its non-empty parts are used. Text without a comma becomes a single picture, exactly as before.

A dedicated method then loads the picture at the current index. When nothing usable was found, it keeps today's behaviour of handing the raw image text (null or empty) to `Util.getImageUrl`, so the placeholder appears just as it does now.

For stepping, the obvious route in this class is another ButterKnife `@OnClick` on `R.id.img_goods`. The view binding class is checked in next to this one, though, and it is probably not regenerated. An annotation the binding does not know about would silently do nothing.

Setting a plain `View.OnClickListener` on `imgGoods` inside `initialize` does not depend on that binding and keeps `onViewClicked` untouched. I use an anonymous class rather than a lambda, since nothing in the class suggests lambdas are available. The listener is only attached when there are at least two pictures, so a single-picture goods keeps a passive image.

Each tap advances the index modulo the list size, reloads the picture and shows a short `Toast` with the position, for example "海报图片 2/3". `Toast` comes from `android.widget`, next to the widgets already imported, and needs its import along with `java.util.ArrayList` and `java.util.List`.

The share path needs no change. `sharePoster` receives `layoutBg` as it is at click time, so whichever picture is currently loaded into `imgGoods` is what gets shared. The toast is a window of its own and is not part of that layout.

Some examples. With `img` = ["a.jpg", "b.jpg"], today the poster shows a.jpg and nothing else is reachable. Afterwards it shows a.jpg first, and a tap shows b.jpg with "海报图片 2/2"; another tap returns to a.jpg with "1/2". With `img` null and `image` "a.jpg,b.jpg,c.jpg", today gives a.jpg only. Afterwards the three are cycled in that order. With `img` = ["", "b.jpg"], today loads an empty path and shows the default icon; afterwards b.jpg is shown and there is no listener, since only one usable picture remains. With `image` "a.jpg" and no list, both versions show a.jpg.

Edge cases. If `respGoods` is null, the early return before the picture code still applies, so no list is built and no listener is attached. An `img` list whose entries are all empty now falls through to the image text instead of loading the first empty slot. That is one intended change in which picture appears first.

I don't trim entries. A text like "a.jpg, b.jpg" keeps " b.jpg" with its leading space, as the old substring logic would have kept a leading space too. The index is reset to zero whenever the list is rebuilt, so a repeated `initialize` cannot point past the end.

The comments need care too. The file header says `initialize` picks one picture. The class doc only mentions `btn_share` as interactive. The inline comments describe first-entry and first-comma selection. All of these become false and should describe the gathered list and the tap behaviour instead.

A test should pin down the gathering order: `img` entries before image text, with empty entries and empty comma parts skipped. It should check that a single usable picture attaches no click handling. Wrap-around from the last picture back to the first should be covered, along with the placeholder path when both sources are empty or null.

@@ -2,8 +2,9 @@
  * Fills a shareable poster layout in two stages and shares it when the button is clicked.
  * initialize first fills the parts that come from the signed-in user and the clock. It also asks
  * ShareAppPlayBillActivity's helper to load the code image through this screen's network builder.
- * Only then, and only if goods were passed, does it pick one picture and fill in the price, score
- * and name. The share click hands the whole layout_bg view to
+ * Only then, and only if goods were passed, does it gather the goods' usable pictures, show the
+ * first and fill in the price, score and name. Tapping the goods picture steps to the next one
+ * when there are several. The share click hands the whole layout_bg view to
  * ShareAppPlayBillActivity.sharePoster, so whatever that layout shows at click time is what gets
  * shared.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,12 +31,15 @@
 import com.bradetro.mle_buy.utils.image.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Goods poster: the goods passed as "respGoods", the user's avatar and id, and today's date.
- * btn_share offers the poster image to WeChat.
+ * btn_share offers the poster image to WeChat. Tapping the goods picture switches between the
+ * goods' pictures when there are several; the one on screen is the one shared.
  */
 @Route(path = "/index/ShareGoodsPlayBillActivity")
 public class ShareGoodsPlayBillActivity extends BaseActivity {
@@ -63,6 +68,10 @@
     @Autowired
     public RespGoods respGoods;
 
+    /** Every usable picture of the goods, in the order they came; the poster shows one at a time. */
+    private final List<String> mGoodsPics = new ArrayList<>();
+    private int mPicIndex;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_goods_play_bill;
@@ -80,20 +89,53 @@
         // whatever the layout gives them.
         if (respGoods == null) return;
 
-        // The first entry of img, else the part of image before its first comma.
-        String pic = respGoods.getImage();
-        if (respGoods.getImg() != null && respGoods.getImg().size() > 0) {
-            // A non-empty img list wins; an empty or null list falls back to the image text.
-            pic = respGoods.getImg().get(0);
-        } else if (!TextUtils.isEmpty(pic) && pic.contains(",")) {
-            // For example, "a.jpg,b.jpg" becomes "a.jpg"; text without a comma is used as it is.
-            pic = pic.substring(0, pic.indexOf(","));
+        // The pictures come from img when it has any non-empty entry, else from the comma
+        // separated image text; the first of them is shown.
+        collectGoodsPics();
+        mPicIndex = 0;
+        showGoodsPic();
+        if (mGoodsPics.size() > 1) {
+            imgGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextGoodsPic();
+                }
+            });
         }
-        ImageLoader.loadImg(mContext, imgGoods, Util.getImageUrl(pic), R.mipmap.icon_default_goods);
         tvSalePrice.setText(respGoods.getSell_price());
         // The score is shown with a leading plus sign, so a sell_score of 20 reads "+20".
         tvScore.setText("+" + respGoods.getSell_score());
         tvGoodsName.setText(respGoods.getName());
+    }
+
+    private void collectGoodsPics() {
+        mGoodsPics.clear();
+        if (respGoods.getImg() != null) {
+            // A non-empty entry of img wins; empty entries are skipped.
+            for (String img : respGoods.getImg()) {
+                if (!TextUtils.isEmpty(img)) mGoodsPics.add(img);
+            }
+        }
+        if (!mGoodsPics.isEmpty()) return;
+        String image = respGoods.getImage();
+        if (TextUtils.isEmpty(image)) return;
+        // For example, "a.jpg,b.jpg" gives both pictures; text without a comma is one picture.
+        for (String part : image.split(",")) {
+            if (!TextUtils.isEmpty(part)) mGoodsPics.add(part);
+        }
+    }
+
+    private void showGoodsPic() {
+        // Without any usable picture the raw image text is loaded, which shows the default icon.
+        String pic = mGoodsPics.isEmpty() ? respGoods.getImage() : mGoodsPics.get(mPicIndex);
+        ImageLoader.loadImg(mContext, imgGoods, Util.getImageUrl(pic), R.mipmap.icon_default_goods);
+    }
+
+    private void showNextGoodsPic() {
+        if (mGoodsPics.size() < 2) return;
+        mPicIndex = (mPicIndex + 1) % mGoodsPics.size();
+        showGoodsPic();
+        Toast.makeText(mContext, "海报图片 " + (mPicIndex + 1) + "/" + mGoodsPics.size(), Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_share)
